On the add-clerk screen, validation errors only appear as toasts. A toast fades and does not point at the field that is wrong, so after a failed tap on the add button the user has to guess which of five fields to fix.

The verification label also only rejects an empty phone number. A malformed number still starts the 60-second countdown and requests a code that the add step will refuse anyway.

Each failed check should mark its field with an inline error and move focus there, and the toast texts should stay as they are. A mistyped number should be refused before any code is requested.

Today addSaler checks the fields in a fixed order: phone through isMobileNum, then the password and its confirmation, then the clerk name, then the SMS code. At the first failure it calls mBasicActivity.showToastLong with a fixed text and returns. Nothing happens on the field itself: no error marker and no focus change. The message leaves with the toast, and the user has to work out which field "两次输入的密码不一致" or "请输入手机验证码" is about. That is easy for some texts and harder for others.

The verification branch in onClick has a related gap. Its own comment says only an empty field is rejected there and the phone format is checked later, in addSaler. So a non-empty but malformed number passes the check. The timer is created if needed, timer.start() runs, and getGetVerificationCode is called with that number. Take "1234" as the phone text. isMobileNum will probably reject it. Today, tapping the label starts the countdown on bt_timer and sends a code request for "1234". Tapping add afterwards then shows "手机号码格式错误". The user loses a countdown and the request is wasted.

I want one consistent rule for field-level feedback on this screen. A failed check puts the message on the field with EditText.setError, requests focus for that field, and still shows the same text as a toast. Keeping the toast matters for two reasons: the texts stay identical, and users who are used to the toasts still get them. I put this in a small private helper, markInvalid, so every failure site reads the same. Each site now names the field it blames instead of only a string.

Which field gets blamed is mostly obvious. Phone failures go to tb_Tel. Empty or null password goes to tb_PWD. The name checks go to tb_AddUserName and the code checks to tb_SMS. The mismatch case needs a choice. I mark tb_PWD2, because the first password has already passed its own non-empty check and the confirmation is the field that disagrees. The null branches on the trimmed strings can never fire after toString().trim(). I keep them with their distinct texts anyway, so the order and texts stay the same and behaviour does not change.

The phone check is used in two places, so I pull it into checkPhone. It applies the same null-or-isMobileNum test addSaler already uses and marks tb_Tel with "手机号码格式错误". It returns whether the number passed. The verification branch keeps its empty check, which now marks tb_Tel with "手机号码不能为空" through markInvalid instead of a bare super.showToastLong. After that it calls checkPhone before touching the timer. The countdown and the code request therefore only happen for a number addSaler would accept. The text stays untrimmed in both places, as it is today, so the two checks see the same string.

I thought about leaving the verification branch alone and only changing addSaler. But that keeps the gap where a countdown starts for a number the form will refuse, and the comment there already admits the check is deferred. Moving the format check forward is the natural completion of field-level validation.

I also thought about a live approach: enable bt_Add only when every field is valid and validate on every keystroke. That hides the reason a field is rejected until the user guesses. It would also make most of the existing toast texts unreachable, which changes more than the task asks for.

Stale errors are the main edge case. setError is sticky until something clears it. If the confirmation is marked as mismatching and the user then fixes the first password field, tb_PWD2 would keep a false error.

I handle this in two ways. First, addSaler clears the errors on all five fields before it validates, so only the current first failure is shown. Second, each field gets a TextWatcher whose afterTextChanged drops that field's error once the user edits it. A corrected field then stops showing the old message before the next tap.

The watcher only calls setError(null) when getError() is non-null, so ordinary typing does no extra work. It is a small inner class holding the field it watches, and it is attached in initionViewes once the EditTexts are found. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

resetViews keeps working unchanged. Clearing tb_SMS through the handler after a successful add fires that field's watcher. By then the field has no error, because addSaler cleared all errors and validation passed, so the watcher does nothing.

Focus handling is simple. requestFocus on the failing field moves the cursor there. setError on a focused EditText shows its popup, so the message sits next to the field the user has to fix.

An example for the add path: phone "13800000000", which isMobileNum will probably accept, passwords "abc" and "abd", and a name and code filled in. Today the only result is the toast "两次输入的密码不一致". With the new lines, any earlier errors are cleared, tb_PWD2 shows "两次输入的密码不一致" as its error and takes focus, and the same toast appears. No request is sent in either case. If the user then types "abc" into tb_PWD2, the watcher clears its error. The next tap passes the password check and moves on to the name and code checks.

Some comments become false and need mending. The header comment at the top of the class says the verification tap starts the countdown and requests a code for the typed number, and that the add tap checks the fields in a fixed order and posts them. The comment in the verification branch says the format is checked later. The javadoc of addSaler says the first failure shows a toast. All three now describe the inline error, the focus and the earlier phone check.

Nothing callers rely on changes. The class name, its onCreate and its launch through passNoFinish stay as they are. The request parameters, the URL and the success handling are untouched.

A test should pin down four things. First, a malformed but non-empty phone on the label tap leaves the timer unstarted, sends no code request, and puts "手机号码格式错误" on tb_Tel. Second, each addSaler failure puts its existing text on the expected field and focuses it. Third, the mismatch lands on tb_PWD2. Fourth, editing a marked field clears its error, and a second tap after fixing one field shows only the next failure.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a store clerk: the user enters a name, phone number, SMS code and the password
- * twice. Tapping the verification label starts a 60-second countdown on that label and requests a
- * code for the typed phone number. Tapping the add button checks the fields in a fixed order and
- * posts them, together with the StoreID kept in shared preferences. On the response callback a
+ * twice. Tapping the verification label first checks the typed phone number; only a valid mobile
+ * number starts a 60-second countdown on that label and requests a code. Tapping the add button
+ * checks the fields in a fixed order; the first invalid field gets an inline error and focus, with
+ * the same text as a toast. Valid fields are posted together with the StoreID kept in shared
+ * preferences. Editing a field clears its inline error. On the response callback a
  * toast is shown and a Handler message clears only the SMS field. The countdown is released in
  * onPause and rebuilt on the next verification tap.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,33 @@
 	 */
 	private TimeCount timer;
 
+	/**
+	 * Drops a field's inline error as soon as the user edits it, so a corrected field does not keep
+	 * showing the message of an earlier attempt.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText pField) {
+			mField = pField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +141,12 @@
 		// the countdown.
 		bt_timer.setOnClickListener(this);
 
+		tb_AddUserName.addTextChangedListener(new ErrorClearingWatcher(tb_AddUserName));
+		tb_Tel.addTextChangedListener(new ErrorClearingWatcher(tb_Tel));
+		tb_SMS.addTextChangedListener(new ErrorClearingWatcher(tb_SMS));
+		tb_PWD.addTextChangedListener(new ErrorClearingWatcher(tb_PWD));
+		tb_PWD2.addTextChangedListener(new ErrorClearingWatcher(tb_PWD2));
+
 	}
 
 	@Override
@@ -124,9 +161,13 @@
 		} else if (_id == R.id.Verification) {
 			// 获取验证码
 			String _phoneNumber = tb_Tel.getText().toString();
-			// Only an empty field is rejected here and the text is not trimmed; the phone format
-			// is checked later, in addSaler.
+			// An empty field and a number isMobileNum rejects are both refused here, before the
+			// countdown starts, so no code is requested for a number addSaler would refuse. The
+			// text is not trimmed, matching addSaler.
 			if (_phoneNumber != null && !_phoneNumber.equals("")) {
+				if (!checkPhone(_phoneNumber)) {
+					return;
+				}
 				// onPause 会释放计时器，返回页面后需重新创建
 				if (timer == null) {
 					timer = new TimeCount(60000, 1000, bt_timer);
@@ -136,7 +177,7 @@
 				timer.start();// 倒计时
 				mBasicActivity.getGetVerificationCode(_phoneNumber);
 			} else {
-				super.showToastLong("手机号码不能为空");
+				markInvalid(tb_Tel, "手机号码不能为空");
 			}
 		}
 	}
@@ -160,37 +201,63 @@
 	}
 
 	/**
+	 * Shows pMessage as an inline error on pField, moves focus there and repeats it as a toast, so
+	 * the message stays next to the field after the toast fades.
+	 */
+	private void markInvalid(EditText pField, String pMessage) {
+		pField.setError(pMessage);
+		pField.requestFocus();
+		mBasicActivity.showToastLong(pMessage);
+	}
+
+	private void clearFieldErrors() {
+		tb_AddUserName.setError(null);
+		tb_Tel.setError(null);
+		tb_SMS.setError(null);
+		tb_PWD.setError(null);
+		tb_PWD2.setError(null);
+	}
+
+	/**
+	 * Shared by the verification tap and addSaler: a number isMobileNum rejects marks tb_Tel with
+	 * the format error and returns false.
+	 */
+	private boolean checkPhone(String pPhoneNumber) {
+		if (pPhoneNumber == null || !MyProUtils.getInstance().isMobileNum(pPhoneNumber)) {
+			markInvalid(tb_Tel, "手机号码格式错误");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks run in order: phone via isMobileNum, password non-empty and equal to its
-	 * confirmation, clerk name non-empty, SMS code non-empty. The first failure shows a toast and
-	 * returns before any request is sent. The phone number is not trimmed, unlike the other
-	 * fields.
+	 * confirmation, clerk name non-empty, SMS code non-empty. Errors left from an earlier attempt
+	 * are cleared first. The first failure marks the offending field with an inline error, moves
+	 * focus to it, shows the same text as a toast and returns before any request is sent. The
+	 * phone number is not trimmed, unlike the other fields.
 	 */
 	private void addSaler() {
+		clearFieldErrors();
 		String PhoneNumber = tb_Tel.getText().toString();
-		if (PhoneNumber == null) {
-			mBasicActivity.showToastLong("手机号码格式错误");
-			return;
-		} else {
-			boolean flag = MyProUtils.getInstance().isMobileNum(PhoneNumber);
-			if (flag == false) {
-				mBasicActivity.showToastLong("手机号码格式错误");
-				return;
-			}
+		if (!checkPhone(PhoneNumber)) {
+			return;
 		}
 
 		// Both passwords are trimmed before comparing, so "abc " and "abc" count as equal and
 		// "abc" is what is sent.
 		String Password = tb_PWD.getText().toString().trim();
 		if (Password == null) {
-			mBasicActivity.showToastLong("密码格式错误");
+			markInvalid(tb_PWD, "密码格式错误");
 			return;
 		} else if (Password.equals("")) {
-			mBasicActivity.showToastLong("密码格式错误");
+			markInvalid(tb_PWD, "密码格式错误");
 			return;
 		} else {
 			String PWD2 = tb_PWD2.getText().toString().trim();
 			if (!Password.equals(PWD2)) {
-				mBasicActivity.showToastLong("两次输入的密码不一致");
+				// The confirmation is marked, since it is the field that disagrees.
+				markInvalid(tb_PWD2, "两次输入的密码不一致");
 				return;
 			}
 
@@ -198,18 +265,18 @@
 
 		String ClerkName = tb_AddUserName.getText().toString().trim();
 		if (ClerkName == null) {
-			mBasicActivity.showToastLong("用户名格式错误");
+			markInvalid(tb_AddUserName, "用户名格式错误");
 			return;
 		} else if (ClerkName.equals("")) {
-			mBasicActivity.showToastLong("请输入用户名");
+			markInvalid(tb_AddUserName, "请输入用户名");
 			return;
 		}
 		String VerificationCode = tb_SMS.getText().toString().trim();
 		if (VerificationCode == null) {
-			mBasicActivity.showToastLong("手机验证码格式错误");
+			markInvalid(tb_SMS, "手机验证码格式错误");
 			return;
 		} else if (VerificationCode.equals("")) {
-			mBasicActivity.showToastLong("请输入手机验证码");
+			markInvalid(tb_SMS, "请输入手机验证码");
 			return;
 		}
 		RequestParams params = new RequestParams();
